The press-release list gives the user almost no sign of what a load is doing. On pull-to-refresh the spinner vanishes the moment the request is sent, long before any images arrive. When the device is offline, the spinner keeps turning forever. The first load shows nothing at all while it runs. An event with no press images just shows a blank list. A server-side failure is silent. A second pull during a running load starts another request. Each load should show the spinner until it really ends, explain empty and failed results, and not overlap with another load.

Today the fragment starts one gallery request of type Press from onCreateView when the device is online. It starts the same request from the SwipeRefreshLayout listener on every pull. The listener calls callGetpress_image and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner is gone before the response exists. In the offline branch the listener only shows a toast. The existing comment says so: the spinner is left as it is. After a pull with no connection, the spinner therefore keeps spinning until the user pulls again while online. Neither path ties the indicator to the life of the request.

The callbacks add to this. onSuccess parses the user array and installs a new Ad_Gallery. It says nothing when the array turns out empty, so an event without press images looks the same as a list that failed to draw. onFailure has an empty body, so a failure reported by the server leaves the old list and no message. Only onNetworkFailure and a JSON parse error reach the user, through toasts.

There is also an overlap problem, and the code already warns about it. The comment above baseRequest = new BaseRequest() says onSuccess reads the field to call getDataList, so the field must not be replaced before the callback runs. Nothing enforces that. A second pull during a slow load calls callGetpress_image again and overwrites baseRequest while the first request is still in flight. When the first response arrives, its listener calls getDataList on the newer object. That probably works if getDataList keeps no state, but it is exactly what the comment forbids. Two responses also race to set the adapter.

I want the refresh indicator to describe the load faithfully. The spinner goes up when a request starts and comes down when that request ends in any of its three ways: onSuccess, onFailure or onNetworkFailure. While a request is running, a further pull must not start a second one. I track this with a boolean field, isLoading. callGetpress_image sets it and raises the spinner. A small private method, finishLoading, clears it and lowers the spinner. Each of the three callbacks calls finishLoading first. Keeping the start and the end in two single places means no caller can forget either half.

I call finishLoading at the top of onSuccess, before the try block, rather than after rv.setAdapter. That way the JSONException path, which already shows the load_failed toast, also ends the load. A finally block would do the same, but the catch here does not rethrow, so calling it first is simpler and reads in the order things happen for the user: the load is over, then the result is shown.

For the offline pull, the listener now calls mSwipeRefreshLayout.setRefreshing(false) next to the existing toast. The spinner the user raised by pulling comes down together with the explanation. In the online branch the early setRefreshing(false) goes away, because callGetpress_image now owns the spinner and the callback lowers it. The comment that described the old behaviour becomes false, so it goes too. The initial load in onCreateView needs no change there. It already calls callGetpress_image, which now raises the spinner, and the offline first load still shows only its toast without a spinner, as before. I extend the comment on the first load to say that the spinner is shown while it runs.

The guard in onRefresh is checked before the network check. If isLoading is true, the listener returns at once. The spinner the pull raised stays visible, and the running load's finishLoading hides it, so the user still sees one continuous "working" state. I prefer this to cancelling the first request and starting a fresh one. BaseRequest offers no cancel call that this code already uses, and the first request asks for exactly the same URL anyway, since img_type is fixed to Press and position does not change after onCreateView. With the guard, the warning on baseRequest becomes true by construction, and I rewrite that comment to say why the field is no longer replaced mid-flight.

For an empty result I keep the parsing exactly as it is. optJSONArray still feeds getDataList, and the adapter is still replaced, so an empty response still clears whatever the list showed before. After setAdapter I add a short toast, "No press releases for this event yet", when list is null or empty. I check for null as well because getDataList receives null when user is missing. What it returns then is probably an empty list, but that still has to be checked, and treating both the same costs nothing. The text is a literal rather than a new string resource, matching how the file already writes "Please check internet connection" inline, and it keeps the change inside this file.

For onFailure I show the same load_failed string the JSON error path already uses, through rv.getContext() as the other listener toasts do. The user cannot act differently on a server failure than on an unreadable response, so one message fits both. The already displayed list stays untouched in both cases.

Some examples, with the first load online and position "3". Under the present lines the request goes to /SOH/PHP/Api2.php?apicall=gallery_images&img_type=Press&event_no=3 with no visible activity until images appear. Under the new lines the URL is the same, but the spinner shows from the call until onSuccess. If the body is {"user":[]}, the present code installs an empty adapter silently. The new code installs the same empty adapter and shows the "No press releases" toast. If the user pulls while offline, the present code shows the connection toast and leaves the spinner running. The new code shows the toast and stops the spinner. If the user pulls twice in quick succession while online, the present code issues two requests and replaces baseRequest between them. The new code issues one request and ignores the second pull.

One edge case is a request that never calls any of its three listener methods. isLoading would then stay true and every further pull would be ignored. The retrofit-based BaseRequest probably always ends in one of those callbacks, since it reports network errors separately from server failures, but that still has to be checked. Another edge case is the spinner being raised in onCreateView before the layout has been measured. SwipeRefreshLayout accepts setRefreshing(true) at that point, and at worst the indicator appears a frame late.

A test should pin down several things. The spinner is refreshing right after callGetpress_image and not refreshing after each of onSuccess, onFailure and onNetworkFailure. An offline pull leaves it not refreshing. A pull while isLoading is set sends no second request to callAPIGETData. A success with an empty user array still sets an adapter with zero items and shows the empty message. A success with items shows no such message. The URL must stay exactly as it is, because the server relies on it, and callback code 1 must stay as it is, because the listener methods receive it.

@@ -54,6 +54,11 @@
     String position;
     private BaseRequest baseRequest;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the start of a gallery request until one of its callbacks runs. While it is set,
+     * pull-to-refresh starts no second request and the refresh spinner stays visible.
+     */
+    private boolean isLoading;
     private Context mContext;
 
     @Override
@@ -78,8 +83,8 @@
         linearLayoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
-        // The first load runs only when online. Otherwise the list has no adapter until a refresh
-        // succeeds.
+        // The first load runs only when online, with the refresh spinner shown while it runs.
+        // Otherwise the list has no adapter until a refresh succeeds.
         if (NetworkConnection.checkNetworkStatus(getActivity())) {
             callGetpress_image();
         } else {
@@ -90,13 +95,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull while a load is still running starts nothing new. The spinner
+                        // stays up and is hidden when that load finishes.
+                        if (isLoading) {
+                            return;
+                        }
                         if (NetworkConnection.checkNetworkStatus(getActivity())) {
+                            // The spinner stays visible until the request's callback hides it.
                             callGetpress_image();
-                            // The spinner is hidden as soon as the request has been issued. In the
-                            // offline branch it is left as it is.
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
@@ -106,12 +115,19 @@
 
 
     private void callGetpress_image() {
+        // The load counts as running, and the spinner is shown, until finishLoading is called
+        // from one of the listener methods below.
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         // A new BaseRequest is made for every load, and onSuccess also reads this field to call
-        // getDataList, so the field must not be replaced before the callback runs.
+        // getDataList, so the field must not be replaced before the callback runs. isLoading keeps
+        // pull-to-refresh from starting a second load, and so from replacing it, in the meantime.
         baseRequest = new BaseRequest();
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int callback_code, String response, Object data) {
+                // The load is over whether or not the body parses, so the spinner goes away first.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONArray returns null instead of throwing when user is missing or is not
@@ -121,6 +137,11 @@
                     // Replacing the adapter makes refreshed data appear without any notify calls.
                     adapter = new Ad_Gallery(list, getActivity());
                     rv.setAdapter(adapter);
+                    // An empty result still replaces the old list, but tells the user why it is
+                    // blank.
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(rv.getContext(), "No press releases for this event yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,11 +153,14 @@
 
             @Override
             public void onFailure(int callback_code, String response, String response_data) {
-
+                finishLoading();
+                // The list already shown stays as it was.
+                Toast.makeText(rv.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkFailure(int callback_code, String error_message) {
+                finishLoading();
                 Toast.makeText(rv.getContext(), error_message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,4 +171,13 @@
         String URL ="/SOH/PHP/Api2.php?apicall=gallery_images&img_type="+img_type+"&event_no="+position;
         baseRequest.callAPIGETData(1, URL);
     }
+
+    /**
+     * Ends the running load: pull-to-refresh may start a new request again and the refresh
+     * spinner is hidden. Called once from whichever listener method ends the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
